Article keeps its five tariff levels as ten separate price fields, two hand-written switches and ten price column names typed out one by one. The same levels are described in four places that must stay in step: the column list, the fields, the row reader and the level lookup. Adding or reordering a level means touching all of them, and a slip in any one silently returns the wrong price. I want the price levels described once and handled uniformly, while every existing getter, level lookup, exception and query keeps behaving exactly as today.

Today each article carries salePrice through salePrice5 and combPrice through combPrice5 as individual double fields. fromResultSet fills them with ten separate getDouble calls, one per column name. getPriceByLevel and getCombPriceByLevel are two copies of the same switch: cases 0 and 1 return the first price, cases 2 to 5 return the matching numbered price, and anything else falls out to an IllegalArgumentException with no message. The column list that query selects repeats the same ten price names as string literals, in the middle of a longer literal array.

None of this is wrong today, but the notion of a price level has no single home. A level is a column name in columnNames, a field, a line in fromResultSet, a case in each switch and a getter. If someone adds a sixth tariff, or renames one of the pre_comb columns, the change has to land in five or six places. Several of the slips it invites compile cleanly and only show up as a wrong price at the till: a switch case pointing at the wrong field, or a getDouble reading pre_vent4 into salePrice5.

I want the price columns to live in two ordered arrays, salePriceColumns and combPriceColumns, one entry per level with the lowest level first. The values themselves will live in two double arrays, salePrices and combPrices, sized by a PRICE_LEVELS count. I derive that count from salePriceColumns.length so it cannot drift from the names. The row reader then loops over the levels and reads each price by the column name at the same index. The level lookup becomes one small mapping from level to index that both getPriceByLevel and getCombPriceByLevel share.

The code suggests another way: keep the ten fields and only fold the two switches into a shared helper that takes a level and returns a field. That removes one duplicated switch but leaves the column list, the row reader and the fields all spelled out per level. Those are where a mismatch is hardest to spot. Arrays indexed by level remove the per-level spelling everywhere at once, so I prefer them.

The column list needs care, because query builds the select from columnNames and fromResultSet reads back by name. The selected order should not change, since the statement text is all a reader of the logs or the database ever sees of this. I build columnNames by concatenating four groups in their present order. The first group is id and descripcio, then the sale price columns, then the comb price columns, then familia through precioenlinea. A small private joinColumns helper copies the groups into a list and back to an array. The result is the same twenty-two names in the same order, so query still produces select `id`,`descripcio`,`pre_vent`,…,`precioenlinea` from the same table. The helper needs java.util.Arrays, so that import comes in.

Java static initialisers run in textual order, and naming a static field before its declaration in an initialiser is a compile error. So salePriceColumns and combPriceColumns must be declared above columnNames. I say so in a comment, so nobody moves them below it later. The Javadoc on columnNames still says that a dropped name makes its read fail. That stays true, because the loop reads every entry of both price arrays by name. I extend the comment to say where the price columns now come from.

The shared mapping, levelIndex, returns 0 for level 0 and level minus one for levels 1 to PRICE_LEVELS. It throws IllegalArgumentException with no message for anything else, which is exactly what the switches do with five levels. Level 0 gives index 0 and level 1 gives index 0, so both still map to the base price. Level 5 gives index 4, the fifth price. Level 6 is above PRICE_LEVELS and throws, as it does now. Level -1 is below 1 and not 0, so it throws too, which matches the switch having no case for it.

Take level 3 as a concrete case. Today getPriceByLevel(3) hits case 3 and returns getSalePrice3(), which is the pre_vent3 value. Under the new code levelIndex(3) is 2, and salePrices[2] was filled from salePriceColumns[2], which is "pre_vent3". The value is the same. getCombPriceByLevel(6) today falls through the switch and throws IllegalArgumentException. Under the new code levelIndex(6) throws the same exception type, also with no message, before any array is touched.

The public getters getSalePrice through getSalePrice5 and getCombPrice through getCombPrice5 stay, with the same names and return types. Each now returns a fixed index of the matching array. Callers elsewhere in the program use getPriceByLevel and getCombPriceByLevel. For instance, the account transfer code asks for the comb price at the current tariff and falls back to the sale price when it is 0.0. Callers also use isWeighed, isOnlinePriced, getDescription, getCategoryImage and getId, none of which change. Those calls compile and return the same values as before.

NULL handling does not change. fromResultSet still uses getDouble for each price column, which yields 0.0 for SQL NULL. A missing price still reads as 0.0, and that fallback in the transfer code keeps working. The arrays are allocated in the field initialisers, so an Article built by fromResultSet always has both arrays of length PRICE_LEVELS before the loop writes into them. The two loops keep the read order of today: all sale prices first, then all comb prices.

The arrays are private and no method hands them out, so the class stays read-only from outside, just as with the individual fields. I keep the Javadoc on combPrices close to the old text on combPrice. I rewrite the inline comment in getPriceByLevel, since it talks about falling out of a switch that no longer exists. It now says that levelIndex rejects out-of-range levels and that level 3 gives the third sale price. The note on getCombPriceByLevel describes the mapping in terms of the arrays instead of the numbered fields.

One edge case is the two column arrays disagreeing in length. PRICE_LEVELS follows salePriceColumns. If combPriceColumns were shorter, the comb loop would throw ArrayIndexOutOfBoundsException on the first row, and a longer one would leave the extra name selected but unused. That fails loudly and early rather than silently mispricing, which is the point. The comment on combPriceColumns says it must match salePriceColumns in order and length.

A test should pin down a few things. The generated columnNames equals the old literal list element for element, or query's SQL text equals the old string for a fixed wherePart. fromResultSet over a row with distinct values in all ten price columns puts each into the right getter. getPriceByLevel and getCombPriceByLevel return the right value for every level from 0 to 5, and both throw IllegalArgumentException for -1 and 6. The getters are also worth checking after a row with NULL prices, to confirm they still read 0.0.

Nothing touches the table name, the where clause handling, parameter binding, ordering, the limit, statement closing, findById, findWhere or requireById. Nothing writes to the database, so no stored format or server contract is affected. The change is confined to how the price levels are named, held and looked up inside this class.

@@ -13,64 +13,94 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Article {
     private static String TABLE_NAME = "at011997";
 
     /**
-     * Columns selected by query, in this order. fromResultSet reads them back by name, so a column
-     * added here still needs a matching read there. A name dropped here makes its read in
-     * fromResultSet fail with an SQLException.
-     */
-    private static String[] columnNames = {
-            "id",
-            "descripcio",
+     * Sale price columns, one per level, lowest level first. These and combPriceColumns must stay
+     * declared before columnNames, which is built from them.
+     */
+    private static String[] salePriceColumns = {
             "pre_vent",
             "pre_vent2",
             "pre_vent3",
             "pre_vent4",
-            "pre_vent5",
+            "pre_vent5"
+    };
+
+    /**
+     * Comb price columns, one per level, in the same order and of the same length as
+     * salePriceColumns.
+     */
+    private static String[] combPriceColumns = {
             "pre_comb",
             "pre_comb2",
             "pre_comb3",
             "pre_comb4",
-            "pre_comb5",
-            "familia",
-            "stock_mi",
-            "pot_frio",
-            "colorfpda",
-            "imagen",
-            "imagen_cat",
-            "coste",
-            "tiva",
-            "artpeso",
-            "precioenlinea"
+            "pre_comb5"
     };
 
+    /**
+     * Number of price levels held per article. Level n, from 1 to PRICE_LEVELS, is read from entry
+     * n - 1 of salePriceColumns and combPriceColumns; level 0 is treated as level 1.
+     */
+    private static final int PRICE_LEVELS = salePriceColumns.length;
+
+    /**
+     * Columns selected by query, in this order. fromResultSet reads them back by name, so a column
+     * added here still needs a matching read there. A name dropped here makes its read in
+     * fromResultSet fail with an SQLException. The price columns come from salePriceColumns and
+     * combPriceColumns and are read back in a loop over the levels.
+     */
+    private static String[] columnNames = joinColumns(
+            new String[]{
+                    "id",
+                    "descripcio"
+            },
+            salePriceColumns,
+            combPriceColumns,
+            new String[]{
+                    "familia",
+                    "stock_mi",
+                    "pot_frio",
+                    "colorfpda",
+                    "imagen",
+                    "imagen_cat",
+                    "coste",
+                    "tiva",
+                    "artpeso",
+                    "precioenlinea"
+            });
+
+    /**
+     * Concatenates the given groups of column names into one array, keeping their order.
+     */
+    private static String[] joinColumns(String[]... groups) {
+        List<String> names = new ArrayList<String>();
+        for (String[] group : groups) {
+            names.addAll(Arrays.asList(group));
+        }
+        return names.toArray(new String[0]);
+    }
+
     private int articleId;
 
     private String description;
 
-    private double salePrice;
-
-    private double salePrice2;
-
-    private double salePrice3;
-
-    private double salePrice4;
-
-    private double salePrice5;
-
-    /**
-     * A second set of five price levels, read from the pre_comb columns and chosen by
+    /**
+     * Sale prices by level: index 0 holds level 1 (pre_vent) and index PRICE_LEVELS - 1 the last
+     * level.
+     */
+    private double[] salePrices = new double[PRICE_LEVELS];
+
+    /**
+     * A second set of price levels, read from the pre_comb columns and chosen by
      * getCombPriceByLevel the same way the sale prices are chosen.
      */
-    private double combPrice;
-    private double combPrice2;
-    private double combPrice3;
-    private double combPrice4;
-    private double combPrice5;
+    private double[] combPrices = new double[PRICE_LEVELS];
 
     private int familyId;
 
@@ -192,16 +222,12 @@
         Article a = new Article();
         a.articleId = res.getInt("id");
         a.description = res.getString("descripcio");
-        a.salePrice = res.getDouble("pre_vent");
-        a.salePrice2 = res.getDouble("pre_vent2");
-        a.salePrice3 = res.getDouble("pre_vent3");
-        a.salePrice4 = res.getDouble("pre_vent4");
-        a.salePrice5 = res.getDouble("pre_vent5");
-        a.combPrice = res.getDouble("pre_comb");
-        a.combPrice2 = res.getDouble("pre_comb2");
-        a.combPrice3 = res.getDouble("pre_comb3");
-        a.combPrice4 = res.getDouble("pre_comb4");
-        a.combPrice5 = res.getDouble("pre_comb5");
+        for (int i = 0; i < PRICE_LEVELS; i++) {
+            a.salePrices[i] = res.getDouble(salePriceColumns[i]);
+        }
+        for (int i = 0; i < PRICE_LEVELS; i++) {
+            a.combPrices[i] = res.getDouble(combPriceColumns[i]);
+        }
         a.familyId = res.getInt("familia");
         a.minStock = res.getDouble("stock_mi");
         a.coldPot = res.getString("pot_frio");
@@ -231,47 +257,36 @@
 
     // Levels 0 and 1 both map to the base price
     public double getPriceByLevel(int price) {
-        // A level outside 0 to 5 falls out of the switch to the exception below. For example,
-        // level 3 returns salePrice3 and level 6 throws.
-        switch (price) {
-            case 0:
-            case 1:
-                return getSalePrice();
-            case 2:
-                return getSalePrice2();
-            case 3:
-                return getSalePrice3();
-            case 4:
-                return getSalePrice4();
-            case 5:
-                return getSalePrice5();
-        }
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * Uses the same mapping as getPriceByLevel, but over the comb prices: 0 and 1 give combPrice,
-     * 2 to 5 give combPrice2 to combPrice5, and anything else throws.
+        // levelIndex rejects a level outside 0 to PRICE_LEVELS with IllegalArgumentException. For
+        // example, level 3 returns the third sale price and level 6 throws.
+        return salePrices[levelIndex(price)];
+    }
+
+    /**
+     * Uses the same mapping as getPriceByLevel, but over the comb prices: 0 and 1 give the first
+     * comb price, 2 to PRICE_LEVELS give the matching later one, and anything else throws.
      */
     public double getCombPriceByLevel(int price) {
-        switch (price) {
-            case 0:
-            case 1:
-                return getCombPrice();
-            case 2:
-                return getCombPrice2();
-            case 3:
-                return getCombPrice3();
-            case 4:
-                return getCombPrice4();
-            case 5:
-                return getCombPrice5();
-        }
-        throw new IllegalArgumentException();
+        return combPrices[levelIndex(price)];
+    }
+
+    /**
+     * Maps a price level to an index into salePrices and combPrices: 0 and 1 give 0, and 2 to
+     * PRICE_LEVELS give the level minus one. Any other level throws IllegalArgumentException with
+     * no message.
+     */
+    private static int levelIndex(int level) {
+        if (level == 0) {
+            return 0;
+        }
+        if (level < 1 || level > PRICE_LEVELS) {
+            throw new IllegalArgumentException();
+        }
+        return level - 1;
     }
 
     public double getCombPrice5() {
-        return this.combPrice5;
+        return this.combPrices[4];
     }
 
     public String getVat() {
@@ -319,38 +334,38 @@
     }
 
     public double getSalePrice() {
-        return this.salePrice;
+        return this.salePrices[0];
     }
 
     public double getSalePrice2() {
-        return this.salePrice2;
+        return this.salePrices[1];
     }
 
     public double getSalePrice3() {
-        return this.salePrice3;
+        return this.salePrices[2];
     }
 
     public double getSalePrice4() {
-        return this.salePrice4;
+        return this.salePrices[3];
     }
 
     public double getSalePrice5() {
-        return this.salePrice5;
+        return this.salePrices[4];
     }
 
     public double getCombPrice() {
-        return this.combPrice;
+        return this.combPrices[0];
     }
 
     public double getCombPrice2() {
-        return this.combPrice2;
+        return this.combPrices[1];
     }
 
     public double getCombPrice3() {
-        return this.combPrice3;
+        return this.combPrices[2];
     }
 
     public double getCombPrice4() {
-        return this.combPrice4;
+        return this.combPrices[3];
     }
 }
